The tab strip's indicator bar can sit under the wrong tab. Its position is kept in pixels, fixed when the tab is set or the pager scrolls. If the tab is chosen before the strip is laid out, the bar stays at the left edge while another title is highlighted. This lasts until the pager next scrolls. The same drift happens when the strip's width changes, for example on rotation, or when new titles change the tab width. The bar should always line up with the highlighted tab, or with the pager's scroll, at whatever width the strip has when it draws.

Right now the bar's left edge is stored in the int field barLeft, in pixels. setCurrentTab computes it as tab * tabWidth(). onPagerScrolled computes it as scrollX * tabWidth() / pageWidth. onDraw then draws from barLeft to barLeft + width, where width is the tab width at draw time. So the pixel value is frozen at the moment it was set, while the tab width used to draw the titles and the bar's own length is read fresh on every pass.

That gap causes the bug. tabWidth() returns getWidth() / titles.length, and getWidth() is 0 until the view has been laid out. The theme shop tab view calls setTitles, setViewPager and then setCurrentTab(tabIndex), probably while it is still building its views and before layout. With a width of 0, barLeft becomes 0 whatever tabIndex is. After layout, onDraw highlights title tabIndex but draws the bar under the first tab. It stays wrong until the pager happens to scroll or finish a scroll. A width change does the same. Take a 720 px strip with three titles on tab 1: barLeft is 240. If the strip grows to 1280 px, tab 1 now starts at 426, but the bar is still drawn at 240 and overlaps two titles. setTitles has the same gap: a new title count changes the tab width but leaves barLeft alone.

One fix the code suggests is to override onSizeChanged and setTitles and recompute barLeft from currentTab. That covers the idle case, but it snaps the bar back onto currentTab if a resize lands mid-scroll. It would also scatter the same recalculation over several places. The real problem is the unit: the bar's position is really "how many tabs across", and pixels only matter when drawing. So I will replace barLeft with a float barPosition counted in tabs and turn it into pixels in onDraw, using the same width that the titles are drawn with. Then the bar cannot fall out of step with layout, because there is nothing stored to go stale.

This touches a few places. setCurrentTab sets barPosition = tab. onPagerScrolled sets barPosition = (float) scrollX / pageWidth, which is the number of pages scrolled, fractions included. The tab width no longer appears there, so the long cast that guarded the product against overflow is no longer needed. onDraw computes left = barPosition * width and draws the rect from left to left + width. The field's doc comment, the file-top comment that describes barLeft as a pixel edge, and the worked example in onPagerScrolled all describe pixels and have to be rewritten to match.

Here are the values. With 240 px tabs and 480 px pages, scrollX 960 used to give barLeft = 960 * 240 / 480 = 480. Now it gives barPosition 2.0, and onDraw turns that into 2.0 * 240 = 480, the same spot. For the unlaid-out case, setCurrentTab(2) with width 0 used to store barLeft 0, so after layout at 720 px the bar was drawn at 0. Now it stores 2.0, and the first draw at 720 px puts the bar at 480, under the highlighted third title.

Some edge cases stay as they were. With no titles, tabWidth() still returns the full width, so the bar is one strip wide at barPosition * width. That equals what the old code drew, because currentTab and the scroll fraction feed both versions the same way. When both pageWidth candidates are 0, the guard still leaves the bar where it is. Because it is now held in tabs, it lands correctly once a width exists. Mid-scroll positions are now drawn with fractional pixels instead of being truncated to an int. This only makes the motion slightly smoother. onScrollFinished still snaps to the pager's page through setCurrentTab, so no fraction remains at rest.

Nothing public changes. setTitles, setViewPager, setCurrentTab, getCurrentTab, onPagerScrolled and onScrollFinished keep their signatures and effects on currentTab. Both pagers keep forwarding scrollX exactly as before. Touch handling does not read the bar at all, so the existing test, which taps at x 250 and expects tab 2, is unaffected.

A test should pin down the layout case. Call setCurrentTab(2) on a strip with three titles before it has a size, then lay it out at 720 px, and check that the bar is drawn starting at 480 and not 0. A second check should resize from 720 to 1280 px while on tab 1 and expect the bar to start at 426. A third should confirm that onPagerScrolled(960) with 480 px pages still places the bar at the start of the third tab.

@@ -1,8 +1,10 @@
 /*
- * The bar's left edge lives in barLeft and is set from two sources. setCurrentTab places it
- * exactly on a tab, and onPagerScrolled scales it from the pager's scroll. The pager must forward
- * its scroll and scroll-finished events for the bar and highlight to move. A tap picks the tab
- * under the finger, highlights it and asks the pager to scroll there.
+ * The bar's position lives in barPosition, counted in tabs rather than pixels, and is set from two
+ * sources. setCurrentTab places it exactly on a tab, and onPagerScrolled sets it to how many pages
+ * the pager has scrolled. Pixels are worked out only when drawing, from the current tab width, so
+ * the bar stays under its tab when the strip is laid out, resized or given new titles. The pager
+ * must forward its scroll and scroll-finished events for the bar and highlight to move. A tap picks
+ * the tab under the finger, highlights it and asks the pager to scroll there.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -28,9 +30,11 @@
     private MyPhoneViewPager viewPager;
     private int currentTab;
     /**
-     * Pixel x of the bar's left edge; the bar is always one tab wide.
+     * Position of the bar's left edge in tabs, so 1.5 means halfway between the second and third
+     * tab; the bar is always one tab wide. It is kept in tabs rather than pixels because the tab
+     * width is only known after layout and changes with the strip's width and the title count.
      */
-    private int barLeft;
+    private float barPosition;
 
     public MyPhoneViewPagerTab(Context context) {
         this(context, null);
@@ -57,7 +61,7 @@
 
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        barLeft = tab * tabWidth();
+        barPosition = tab;
         invalidate();
     }
 
@@ -77,9 +81,9 @@
         // both are 0 the bar stays where it is.
         int pageWidth = viewPager != null && viewPager.getWidth() > 0 ? viewPager.getWidth() : getWidth();
         if (pageWidth > 0) {
-            // The cast to long keeps the product from overflowing an int. For example, scrollX 960
-            // with 240 px tabs and 480 px pages gives 480, the start of the third tab.
-            barLeft = (int) ((long) scrollX * tabWidth() / pageWidth);
+            // Counts the pages scrolled, fractions included. For example, scrollX 960 with 480 px
+            // pages gives 2.0, the start of the third tab, whatever the tabs' width turns out to be.
+            barPosition = (float) scrollX / pageWidth;
             invalidate();
         }
     }
@@ -119,8 +123,9 @@
             canvas.drawText(titles[i], width * i + width / 2f, baseline, paint);
         }
         // The bar always uses the highlight colour and is drawn barHeight tall along the bottom
-        // edge.
+        // edge. Its position is turned from tabs into pixels with this pass's tab width.
         paint.setColor(CURRENT_COLOR);
-        canvas.drawRect(barLeft, getHeight() - barHeight, barLeft + width, getHeight(), paint);
+        float left = barPosition * width;
+        canvas.drawRect(left, getHeight() - barHeight, left + width, getHeight(), paint);
     }
 }
